The two-factor dialog binding can only be produced one way: it inflates a fresh, detached copy of the dialog layout and binds that. Screens that already hold an inflated dialog tree (from an include, a fragment, or a custom container) cannot bind it and must inflate a second copy. Screens that want the dialog inside a parent view lose that parent's layout parameters. Callers should be able to bind an existing tree of this layout and to inflate against a parent, optionally attaching to it. The existing one-argument inflate must behave exactly as it does now.

Today the single static inflate method does two jobs in one body. It calls inflater.inflate(R.layout.dialog_2fa, null, false), so the tree always has no parent. Then, on the same local view, it runs the chain of ViewBindings.findChildViewById lookups for etOTP, tv2FA, tvClose, tvMobile and tvVerify. It tracks viewId so that a missing view produces "Missing required view with ID: " followed by the resource name. The lookup chain is the valuable part of the class, but it is locked behind an inflation that always passes null as the parent.

That causes two gaps. A tree of this layout that already exists cannot be bound at all, so a caller that obtained it some other way would need a second inflation and would end up with two copies. And because the parent is always null, layout parameters declared on the dialog root are never resolved against a container. Today the callers all build a dialog from rootView through a helper, and that works with a detached tree. Embedding the same content in a container is not possible, though.

My plan is to split the method. A new public static bind(View) holds the lookup chain and the final ConstraintLayout cast unchanged, and it returns the variant-0 binding just as now. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, adds the view to the parent if asked, and hands the result to bind. The existing one-argument inflate delegates with null and false. That path runs inflater.inflate(R.layout.dialog_2fa, null, false) exactly as before, then the same five lookups in the same order with the same message. The login flow and the profile screen keep getting the same rootView, etOtp, tv2fa, tvClose, tvMobile and tvVerify.

There is an alternative that the inflater API itself suggests: pass attachToParent straight through to inflater.inflate. I reject it. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast it to ConstraintLayout. That fails outright when the parent is not a ConstraintLayout, and when it is one, rootView silently becomes the wrong view. So I always inflate with false and call parent.addView(view) myself. That keeps the bound view the layout's own root in every case.

The combination attachToParent true with a null parent would otherwise fail with a bare NullPointerException at the parent.addView call. I check for it first and throw an IllegalArgumentException that names the problem. This never touches the one-argument path, because that path passes false. A null parent with false stays legal, and it is exactly today's behaviour.

Comments need to follow the split. The header says inflate builds a detached tree and does the lookups. It becomes a description of inflate, optionally against a parent, handing off to bind. The rootView javadoc says inflate casts to ConstraintLayout, which becomes bind. The comment beside the cast should warn bind callers to pass the layout's own root rather than a child or an enclosing parent. The new signature needs an import of android.view.ViewGroup. The lookups, the viewId tracking, the message text and the variant value stay as they are.

Take two examples. First, inflate(inflater) against the shipped layout. Today this inflates with null and false, finds all five views, and returns a binding with variant 0 whose rootView is the inflated ConstraintLayout. After the split it goes through inflate(inflater, null, false) and then bind(view), producing the same inflation call, lookups and result. If the layout lacked tvMobile, both versions would throw "Missing required view with ID: " plus the tvMobile resource name, because viewId is set to R.id.tvMobile just before that lookup. Second, a call like inflate(inflater, container, true). Today it is impossible. Afterwards the ConstraintLayout is inflated with container for its layout parameters and added as container's last child, and the returned binding's rootView is that ConstraintLayout, not container.

For tests, the one-argument inflate should be checked to return a binding whose rootView has no parent and whose variant is 0. The three-argument form with true should leave the container's child count one higher, with that child being rootView. The same form with false should leave the container's child count unchanged. bind called on an already inflated root should return fields that are the same instances as that tree's children. A tree missing tv2FA should throw the existing message naming tv2FA. attachToParent true with a null parent should throw IllegalArgumentException, not NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Binds the two-factor dialog. inflate builds a detached tree, finds the OTP field and four text
- * views in order, and returns a variant-0 binding, or throws a NullPointerException naming the
- * first id not found. Callers reach the root through the public rootView field.
+ * Binds the two-factor dialog. inflate builds a tree, detached unless a parent is given with
+ * attachToParent set, and hands it to bind. bind finds the OTP field and four text views in order
+ * in an already inflated tree and returns a variant-0 binding, or throws a NullPointerException
+ * naming the first id not found. Callers reach the root through the public rootView field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
    public final int variant;
 
    /**
-    * Holds the inflated root, which inflate casts to ConstraintLayout.
+    * Holds the bound root, which bind casts to ConstraintLayout; inflate always goes through bind.
     */
    public final ConstraintLayout rootView;
 
@@ -45,7 +47,30 @@
    }
 
    public static TwoFactorDialogBinding inflate(LayoutInflater inflater) {
-      View view = inflater.inflate(R.layout.dialog_2fa, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the dialog layout, using parent for its layout parameters when parent is non-null.
+    * When attachToParent is true the new root is added to parent before binding, and parent must
+    * then be non-null. rootView is always the layout's own root, never parent.
+    */
+   public static TwoFactorDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+      	throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      View view = inflater.inflate(R.layout.dialog_2fa, parent, false);
+      if (attachToParent) {
+      	parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   /**
+    * Binds a tree already inflated from dialog_2fa, for example through an include or by another
+    * inflater. The tree is neither copied nor attached anywhere.
+    */
+   public static TwoFactorDialogBinding bind(View view) {
       // The layout ids are etOTP and tv2FA, mapped to the fields etOtp and tv2fa. viewId follows
       // each lookup so the error names the absent view; for example, it names tvMobile if the
       // first three are found and tvMobile is not.
@@ -64,7 +89,8 @@
       				viewId = R.id.tvVerify;
       				TextView tvVerify = (TextView) ViewBindings.findChildViewById(view, R.id.tvVerify);
       				if (tvVerify != null) {
-      					// The cast requires the layout root to be a ConstraintLayout.
+      					// The cast requires the layout root to be a ConstraintLayout, so bind must be
+      					// given the layout's own root rather than a child or an enclosing parent.
       					return new TwoFactorDialogBinding((ConstraintLayout) view, etOtp, tv2fa, tvClose, tvMobile, tvVerify, 0);
       				}
       			}
